The running-team list requests (member lists, rankings and the team notice list) give no way to see what was sent or what came back. The one log they have, in the notice request, prints the params array as an object reference, not its values. Parser problems on these screens cannot be traced from the log.

The seven "ar?mode=A-user-search" team methods build a path and post params through okhttp.requestPostBySyn. They pass the response straight to a team_member_time_asc* parser without writing anything to LogDetect. team_notice does log, but it logs path+params, and params is a String[]. Java concatenation calls the array's default toString, so the line carries the type tag and an identity hash. For params {"12"} it prints "memberC01178?mode0=A-user-search&mode1=runteaminform" followed by "[Ljava.lang.String;@" and a hash code, which says nothing about the request. team_notice also never logs the json before helpmanager.team_notice reads it. These parsers are shared (asc1 by team_member_time_asc1/team_member_desc/team_member_asc, asc2 by team_member_time_asc2/team_desc/team_asc), so a bad response on one screen is hard to tell apart from a parser fault.

I use java.util.Arrays.toString(params) for the request line. It prints the element values, and it returns "null" for a null array instead of throwing, so logging never changes whether a call fails. Each ar team method gets one line before the request, with path and params under "--UsersManage_01152--a:--", and one line after it, with the raw json under "--UsersManage_01152--json:--". That way the parser input is exactly what appears in the log. team_notice keeps its own "UsersManage_01196运动团通知：" tag, and its line prints the array contents. It also gets a matching json line. I leave paths, parsers, return values and the constant 4 alone, so callers get the same lists as today.

Take team_desc with params {"12","1"}. Today nothing is logged. After the change the log shows "ar?mode=A-user-search&mode1=team_desc [12, 1]" and then the response string. A null params array is concatenation-safe in the path line, and a null json is passed to LogDetect.send as is in the json line. That matches how the existing json lines in this class already hand values through. The only supporting change is the java.util.Arrays import.

A test should pin down that team_notice's request line contains "[12]" for params {"12"} and no "[Ljava.lang.String;@". It should also check that each team method logs once before and once after the request, while still returning the parser's list unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds no state per request, so one instance can serve any number of calls in any order. The path
@@ -422,7 +423,9 @@
 			// The prefix is "ar" without digits, which is different from the ar01216 prefix used
 			// further down. The result goes to the team_member_time_asc1 parser.
 			String path = "ar?mode=A-user-search&mode1=team_member_time_asc1";
+			LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--a:--",path+" "+Arrays.toString(params));
 			String json = okhttp.requestPostBySyn(path, params,4);
+			LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--json:--",json);
 			ArrayList<Member_01152> team_member_time_asc1 = helpmanager.team_member_time_asc1(json);
 			return team_member_time_asc1;
 		}
@@ -430,7 +433,9 @@
 				public ArrayList<Member_01152> team_member_time_asc2(String[] params)
 				{
 					String path = "ar?mode=A-user-search&mode1=team_member_time_asc2";
+					LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--a:--",path+" "+Arrays.toString(params));
 					String json = okhttp.requestPostBySyn(path, params,4);
+					LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--json:--",json);
 					// The local variable's name says asc1, but it holds the output of the
 					// team_member_time_asc2 parser.
 					ArrayList<Member_01152> team_member_time_asc1 = helpmanager.team_member_time_asc2(json);
@@ -439,7 +444,9 @@
 	public ArrayList<Member_01152> team_member_time_asc(String[] params)
 	{
 		String path = "ar?mode=A-user-search&mode1=team_member_time_asc";
-		String json = okhttp.requestPostBySyn(path, params,4);
+		LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--a:--",path+" "+Arrays.toString(params));
+		String json = okhttp.requestPostBySyn(path, params,4);
+		LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--json:--",json);
 		// Each of the three team_member_time_asc* methods calls a parser with the same name as the
 		// method.
 		ArrayList<Member_01152> team_member_time_asc = helpmanager.team_member_time_asc(json);
@@ -470,7 +477,9 @@
 	public ArrayList<Member_01152> team_member_desc(String[] params)
 	{
 		String path = "ar?mode=A-user-search&mode1=team_member_desc";
-		String json = okhttp.requestPostBySyn(path, params,4);
+		LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--a:--",path+" "+Arrays.toString(params));
+		String json = okhttp.requestPostBySyn(path, params,4);
+		LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--json:--",json);
 		// team_member_desc and team_member_asc both use the team_member_time_asc1 parser.
 		// team_desc and team_asc both use team_member_time_asc2. A parser change affects both
 		// methods of its pair.
@@ -481,7 +490,9 @@
 		public ArrayList<Member_01152> team_desc(String[] params)
 		{
 			String path = "ar?mode=A-user-search&mode1=team_desc";
+			LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--a:--",path+" "+Arrays.toString(params));
 			String json = okhttp.requestPostBySyn(path, params,4);
+			LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--json:--",json);
 			// The ranking request is read by the asc2 parser, the same one team_member_time_asc2
 			// uses.
 			ArrayList<Member_01152> team_member_time_asc = helpmanager.team_member_time_asc2(json);
@@ -491,7 +502,9 @@
 		public ArrayList<Member_01152> team_member_asc(String[] params)
 		{
 			String path = "ar?mode=A-user-search&mode1=team_member_asc";
+			LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--a:--",path+" "+Arrays.toString(params));
 			String json = okhttp.requestPostBySyn(path, params,4);
+			LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--json:--",json);
 			// Differs from team_member_desc only in the mode1 value, so both methods return lists
 			// in the same shape.
 			ArrayList<Member_01152> team_member_time_asc = helpmanager.team_member_time_asc1(json);
@@ -501,7 +514,9 @@
 			public ArrayList<Member_01152> team_asc(String[] params)
 			{
 				String path = "ar?mode=A-user-search&mode1=team_asc";
+				LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--a:--",path+" "+Arrays.toString(params));
 				String json = okhttp.requestPostBySyn(path, params,4);
+				LogDetect.send(LogDetect.DataType.specialType,"--UsersManage_01152--json:--",json);
 				// Same parser as team_desc. Only the mode1 value, team_asc against team_desc, is
 				// different.
 				ArrayList<Member_01152> team_member_time_asc = helpmanager.team_member_time_asc2(json);
@@ -513,8 +528,9 @@
 				// Same memberC01178 prefix as topic. The result type Member_01196C comes from the
 				// resolverC getset package.
 				String path = "memberC01178?mode0=A-user-search&mode1=runteaminform";
-				LogDetect.send(LogDetect.DataType.specialType,"UsersManage_01196运动团通知：",path+params);
+				LogDetect.send(LogDetect.DataType.specialType,"UsersManage_01196运动团通知：",path+" "+Arrays.toString(params));
 				String json = okhttp.requestPostBySyn(path, params,4);
+				LogDetect.send(LogDetect.DataType.specialType,"UsersManage_01196运动团通知json：",json);
 				// team_notice is the only parser here that returns Member_01196C entries.
 				ArrayList<Member_01196C> team_member_time_asc = helpmanager.team_notice(json);
 				return team_member_time_asc;
